In the registration form's favourite team field, the selected team's mid outlives the text it belongs to. After a team is picked from the dropdown, the user can change or empty the field, yet getSelectedFavTeamMid still returns the earlier pick. A registration can therefore carry a team that the form no longer shows. The mid should be reported only while the field holds the picked team's text, ignoring surrounding spaces, and should be null otherwise. If the user types the picked text back, its mid should count again. Picking a team must work as before.

The widget keeps the chosen team in teamMid, and the only code in the selection path that writes it is the item click listener, with teamMid = favoriteTeamSelected?.mid ?: "". getSelectedFavTeamMid then simply returns teamMid. The field is an autocomplete text field, so its text stays editable after a pick. Nothing connects a later change of that text with the stored mid, and that gap is the cause of the problem.

Take a team whose text is "Ajax" and whose mid is "7". The user picks it, and getSelectedFavTeamMid returns "7", which is right. The user then replaces the last letter so that the field reads "Ajaz", or deletes the text altogether. Today the method still returns "7" in both cases. The registration fragment passes this result on as an argument, so the mid it receives no longer matches the form.

The rule I want is that the mid is valid only as long as the text is the one the pick put there. To check that rule I need the text of the pick as well as its mid. I keep the two together in a small private class, PickedTeam, held by one nullable property, pickedTeam. One property is better than two loose strings here, because a text without its mid, or a mid without its text, can then never occur.

The text could come from the team item itself, but I do not want to depend on how the adapter turns an item into text. AutoCompleteTextView replaces its content with the converted item first and calls the item click listener afterwards. When the listener runs, the field already holds exactly what the user sees as the pick, so rememberPickedTeam reads it from there. This stays correct whichever property of the item the adapter probably uses for display.

For the comparison I register a TextWatcher of the widget's own, once, in the init block. An alternative is to clear teamMid when the field gains focus, next to the reset of hasRecordFound. That would be wrong, because a user who only taps the field and leaves it again would lose a valid team. Another alternative is to compare only inside getSelectedFavTeamMid. However, teamMid is itself a public property, so a direct reader would still get the stale value. Updating teamMid when the text changes keeps both ways of reading it in agreement.

The watcher does its work in onTextChanged rather than in afterTextChanged. The caller supplies its own TextWatcher, which is attached on focus gain and therefore after the constructor has finished. TextView notifies its watchers in the order in which they were added, so mine runs first. By using the earlier callback, I make sure that a caller who reads the mid in either onTextChanged or afterTextChanged already gets the updated value. The other two callbacks have nothing to do and stay empty.

I also considered clearing the mid for good on the first difference. With that approach, a user who deletes the "x" of "Ajax" and types it again sees the picked team in full, but has no mid any more and no hint of that. So syncTeamMidWithText keeps pickedTeam and only switches teamMid between picked.mid and null. With the example values, "Ajax" gives "7", "Aja" gives null, and "Ajax" typed back gives "7" again. "Ajaz" and an empty field both give null.

Keyboards often add a space after a word, and a space at either end does not name a different team. I therefore trim the text both when I store it and when I compare it, through the shared helper currentTeamText. "Ajax " with a trailing space keeps "7". I leave letter case alone: "ajax" counts as different text and gives null. Matching more loosely would begin to guess what the user means, which is a larger question than this fix.

Choosing a second team works with the same order of events. Suppose the field holds "Ajax" and the user types towards "Celtic" with mid "9". The typed text makes teamMid null, and the replacement by "Celtic" still compares as different from the old pick. Then the click listener stores the new pair and teamMid becomes "9". If two teams share the same text, the replacement may briefly bring back the first mid, but the listener runs afterwards and stores the mid of the item that was really chosen.

Before any pick, pickedTeam is null and syncTeamMidWithText returns early, so typing leaves teamMid as it is. This also matters because teamMid has a public setter: a value assigned from outside before the first pick is not wiped by a text change. The fallback to an empty string for a missing item or mid also remains. Such a pick still gives "", and only moving away from its text turns that into null.

For callers, the visible difference is that getSelectedFavTeamMid can now return null after a pick, not only before one. Its return type is already String?, and null is what it gives when nobody has picked a team, so the fragment must be able to pass null today. The comments do need care: the file header says that the method returns the stored mid, and the comment on teamMid says it is null until an item is picked. Both would become incomplete, so I reword them and describe the rule on the getter as well.

A test should pick an item and check that its mid is returned, then change the text and expect null, then restore the text and expect the mid again. Further cases worth pinning down are an emptied field, a trailing space, a second pick that replaces the first, and an item without a mid that gives an empty string. One more test should attach a caller's watcher that reads getSelectedFavTeamMid inside onTextChanged, because that is what fixes the order of notification.

@@ -3,12 +3,14 @@
  * caller registers a TextWatcher through setOnFocusChangeListener; each focus gain changes the
  * border, resets hasRecordFound and attaches the watcher once. The caller then passes matches to
  * setFavoriteTeamList, which installs an adapter and opens the dropdown. Picking an item stores
- * its mid, clears the error, moves focus to the parent layout and hides the keyboard, and
- * getSelectedFavTeamMid returns the stored mid.
+ * its mid, clears the error, moves focus to the parent layout and hides the keyboard.
+ * getSelectedFavTeamMid returns that mid while the field holds the picked team's text, and null
+ * while the field holds anything else.
  */
 package com.evtedor.registration.view.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -39,9 +41,16 @@
      */
     var hasRecordFound = false
     /**
-     * Null until an item is picked; an empty string if the picked item or its mid is null.
+     * Null until an item is picked, and again while the field's text differs from the picked
+     * one; an empty string if the picked item or its mid is null.
      */
     var teamMid : String ?=null
+
+    /**
+     * The last item picked from the dropdown. It is kept while teamMid is null because of a
+     * changed text, so that typing the picked text again brings the mid back.
+     */
+    private var pickedTeam: PickedTeam? = null
 
     init {
         inflate(ctx, R.layout.register_auto_complete_form_widget, this)
@@ -51,6 +60,7 @@
         tvErrorMessageView = findViewById(R.id.tv_error_message)
 
         applyAttrs(attrs)
+        keepTeamMidInStepWithText()
     }
 
     fun hideErrorState() {
@@ -85,7 +95,8 @@
 
             autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
                 val favoriteTeamSelected = adapter.getItem(position)
-                teamMid = favoriteTeamSelected?.mid ?: ""
+                // The field already holds the picked item's text when this listener runs.
+                rememberPickedTeam(favoriteTeamSelected?.mid ?: "")
                 hideErrorState()
                 // Focus leaves the field, so the next tap gains focus again and re-runs the focus
                 // listener.
@@ -131,6 +142,41 @@
         autoCompleteTextView.addTextChangedListener(watcher)
     }
 
+
+    /**
+     * Registered once at construction, so it runs before any watcher that the caller attaches
+     * and the caller's watcher already sees the updated teamMid.
+     */
+    private fun keepTeamMidInStepWithText() {
+        autoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                syncTeamMidWithText()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    private fun rememberPickedTeam(mid: String) {
+        pickedTeam = PickedTeam(currentTeamText(), mid)
+        teamMid = mid
+    }
+
+    private fun syncTeamMidWithText() {
+        // Before the first pick there is no text to compare with, so teamMid stays as it is.
+        val picked = pickedTeam ?: return
+
+        teamMid = if (currentTeamText() == picked.text) picked.mid else null
+    }
+
+    // Keyboards may add a space after a word; that does not make it another team.
+    private fun currentTeamText(): String {
+        return autoCompleteTextView.text.toString().trim()
+    }
 
     private fun applyAttrs(attrs: AttributeSet?) {
         attrs?.let { ats ->
@@ -160,9 +206,18 @@
         }
     }
 
+    /**
+     * The mid of the picked team, or null if no team has been picked or the field's text is no
+     * longer the picked team's text. Spaces around the text are ignored.
+     */
     fun getSelectedFavTeamMid(): String ?{
         return teamMid
     }
 
+    /**
+     * The trimmed text that a pick put into the field, together with the mid it stands for.
+     */
+    private class PickedTeam(val text: String, val mid: String)
+
     companion object
 }
